The start-up screenshot run saves 1-launch.png, 2-privacy-dialog.png and 3-home.png into target/screens, but nothing records what each picture actually shows. The launcher and home activities are resolved at run time from the manifest and from whatever the app asks to start next. If either changes, the pictures change with nothing to explain why. A small index file should sit next to the screens. It should list each screen in the order reached, with its pixel size and the activity or dialog it came from. It should also be complete for the screens reached even when the run stops part way.

Today the test finds the launcher activity through the package manager's launch intent. It builds that class, draws its decor view, then draws the latest AlertDialog's decor view. It clicks `btn_right`, idles the main looper by one second, and takes the next started intent from the shadow application. It builds that class and, once `App.getWxName()` is non-empty, draws it too. `shot` writes each bitmap as a PNG under target/screens and prints the absolute path. What gets drawn is decided entirely at run time. The comment even says the test follows whatever activity the manifest marks as the launcher. Yet the output only carries fixed names like "1-launch" and "3-home". Someone comparing two runs' folders cannot tell from the folder alone whether 1-launch.png came from the same class both times.

I want one plain text file beside the PNGs. It should have one line per screen: the file name, the bitmap's width and height, and what was drawn. For the two activities that is the activity class name. For the dialog it is the dialog plus the activity it sits over. With the launcher resolved to some class L and the next intent resolving to some class H, the folder today holds three PNGs and nothing else. Afterwards it also holds index.txt with three lines. They are "1-launch.png", then the bitmap size (about 720x1280 going by the qualifiers comment), then L. Next is "2-privacy-dialog.png", its size, then "dialog over " and L. Last is "3-home.png", its size, then H. The fields are separated by tabs. Java class names never contain tabs, so the columns stay unambiguous.

The information belongs in `shot`, because that is where the file name and the bitmap's real size are both known. So `shot` takes a third argument describing what it draws, and the three calls in `start` pass `launch.getClass().getName()`, the dialog description and `home.getClass().getName()`. `getClass()` on the built activity gives the class Robolectric actually constructed. That is the class named in the resolved intent, so the index reflects what was drawn rather than a guess.

The index lines are kept in a list held by the test instance, so `shot` stops being static. JUnit creates a fresh instance for each test method, so the list starts empty on every run. No file from an earlier run leaks lines into this one. I considered a static list, but then state would survive across test methods in the same class if more cases are added later. The instance field avoids that for free.

When to write the file matters. If the home screen never appears, `StandIns.idleUntil` fails before the third shot, and the folder would still hold the first two pictures. Writing the index only once at the end of `start` would then leave no index at all, or a stale one from an earlier run next to fresh PNGs. A try/finally around the whole body would fix that, but it would reindent every line of the test for a side concern. The simpler rule is to rewrite the whole index after each screen. `Files.write` with a path, an iterable of lines and a charset, and no explicit options, creates the file or truncates it. So after the first shot of a run, index.txt holds exactly the screens reached so far in that run. If it stops after the dialog, the index has two lines, matching the two pictures just written.

Stale PNGs from older runs are a separate matter. The folder is created with `mkdirs` and never cleared, so an old 3-home.png can outlive a failed run. The index actually helps here. It lists only what this run drew, so a 3-home.png with no line in index.txt is visibly left over. I do not want to start deleting files in the folder, since other tools may put things there.

Encoding is set explicitly to UTF-8 through `StandardCharsets` rather than relying on the platform default, because the file is meant to be read later on other machines. The file name lives in one constant so the header comment and the code agree on it. A screen called "index" would not clash, since `shot` adds ".png" to every screen name.

The printed "screen: …" line stays as it is. It still goes out once per PNG, after the file is written, so anyone grepping the build output sees the same text as before. The PNG names, sizes and folder do not change. Only the new text file appears next to them.

Imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The header comment at the top and the class javadoc both describe the output, so they should mention the index. Otherwise they would claim the folder holds only pictures. The comment inside `shot` about the bitmap size still holds, since the size written to the index is read from that same bitmap.

To check it, I run the test as the javadoc says, with `mvn test -Dtest=StartApp`. target/screens/index.txt should have three lines in the order 1, 2, 3, with the sizes matching the PNGs' dimensions. The first and third lines should name the launcher and home classes. The second should say the dialog sits over the launcher class. Breaking the wait for the account name, for instance by making the stand-in never answer, should leave an index with exactly two lines rather than none or three.

@@ -3,7 +3,8 @@
  * reaches. The test resolves the launcher activity from the manifest, builds it, and agrees to the
  * first dialog it shows. It then builds the activity the app asked to start next and waits for a
  * background answer before drawing the home screen. Robolectric only records started activities,
- * so each next screen is built by the test itself.
+ * so each next screen is built by the test itself. Next to the PNGs it keeps an index naming the
+ * activity or dialog behind each one, since those are resolved at run time.
  */
 package com.zl.hairstyle;
 
@@ -31,18 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app on its host here, Robolectric, as a phone starts it: the back-end stand-in on
  * 127.0.0.1, the launcher activity from the manifest, the first-run dialog agreed to, then the
- * home screen. Each screen it reaches is drawn to target/screens/. Run it with
+ * home screen. Each screen it reaches is drawn to target/screens/, and index.txt there lists the
+ * screens in the order reached with their pixel size and what they show. Run it with
  * {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Name of the index written next to the screens. */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * Lines of the index, one per screen drawn so far. JUnit makes a new instance for each test, so
+     * every run starts from an empty list.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,10 +68,13 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launch = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shot(launch.getWindow().getDecorView(), "1-launch");
+        // The class names go into the index, because the manifest and the app decide them, not
+        // this test.
+        shot(launch.getWindow().getDecorView(), "1-launch", launch.getClass().getName());
         // The dialog the launch activity opened while it was being set up.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        shot(consent.getWindow().getDecorView(), "2-privacy-dialog");
+        shot(consent.getWindow().getDecorView(), "2-privacy-dialog",
+                "dialog over " + launch.getClass().getName());
 
         consent.findViewById(R.id.btn_right).performClick();
         // Moves the looper clock one second, so work the dialog's button posted with a delay runs
@@ -69,10 +87,10 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The home screen's background calls: the WeChat account name is one of them.
         StandIns.idleUntil(() -> !App.getWxName().isEmpty());
-        shot(home.getWindow().getDecorView(), "3-home");
+        shot(home.getWindow().getDecorView(), "3-home", home.getClass().getName());
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private void shot(View view, String name, String shows) throws Exception {
         // Size comes from the layout under the configured qualifiers: 360 by 640 dp at xhdpi (2
         // pixels per dp) is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +102,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One line per screen, in the order reached: file, pixel size and what was drawn, split by
+        // tabs. The whole index is written again after every screen, so a run that stops part way
+        // still leaves an index of exactly the screens it reached.
+        index.add(name + ".png\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + shows);
+        Files.write(new File(dir, INDEX).toPath(), index, StandardCharsets.UTF_8);
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
 }
